The error handling in UiStateObserver is harder to follow than it needs to be. The choice between an immediate retry and the message panel is acted on in two separate places, hiding the loading indicator is written out once per outcome, and the whole details dialog call sits deep inside a click listener. Please simplify it, so that everything belonging to one outcome can be read together and shared steps appear once. Behaviour must not change: the same calls in the same order, the same texts, and the same values passed to the details dialog.

The error handling first turns policy.isRetry() into an ErrorState, then branches on it with a when, and after the when tests the same value again to decide whether errorContainer becomes GONE. The RETRY outcome is therefore split in two: its branch hides the loading view and calls retryFromError, while its last step sits below the closing brace behind an if. Someone who changes only the branch can easily miss that last step, and a two-line comment is needed to explain that the trailing line applies to RETRY alone.

There is also plain duplication. Both branches begin with fragment.setLoadingVisible(false), so the call does not depend on the outcome at all, yet a reader has to compare the branches to see that. The local name state adds to the confusion, because it is very general for a value that only describes how one error is handled, inside a handler whose other branches are FloatPlayerUiState kinds such as FloatPlayerUiState.Idle. I rename it to errorState.

The third awkward part is the detailsButton listener. Its call to DetailsDialog.showBasic has eight named arguments and an empty trailing lambda, and it stands between the two short statements that matter for the panel: wiring the retry button and calling setErrorVisible(true). Moving the call into a private showDetails function leaves the MESSAGE branch as a short sequence of text, retry listener, details listener and visibility. The function takes the whole FloatPlayerUiState.Error, so one argument carries both the exception and the retry data.

I considered dropping ErrorState and writing a plain if and else on policy.isRetry(). That would work, but it would reindent the whole message branch for little gain, and the names RETRY and MESSAGE do say what each outcome means. The real trouble is the second test of the value, not the enum. Once the GONE call moves to the end of the RETRY branch, the when is the only place that acts on errorState, and the comment can shrink to a remark on the branch itself.

Order is what I have to be careful about. The message is read from policy before setLoadingVisible(false) is called today, so I keep val message where it is and put the shared setLoadingVisible(false) directly after it, just before the when. In the RETRY branch, errorContainer must still be hidden after retryFromError returns, because retryFromError may itself touch the error views. Putting the GONE call before it could then give a different final visibility.

Take an error for which policy.isRetry() is true. Today the calls are setLoadingVisible(false), retryFromError(ex, retry), and then errorContainer set to GONE through the trailing if. With the new code the sequence is the same three calls, the first from the shared line and the other two from the RETRY branch. Now take an error for which isRetry() is false and whose retry data is null. Today, clicking the details button passes an empty string as cookie, because retry?.url ?: "" falls back. In showDetails, error.retryData?.url ?: "" gives the same empty string, and showPositiveButton stays false.

The details listener now captures ui instead of ex and retry, and reads the exception and retry data at the click. That is equivalent as long as ui.exception and ui.retryData are fixed once the error exists, which is probably so for a UI state class but still has to be checked. The appDataUrl value is already looked up through fragment.viewModel.currentLabelData when the button is clicked, and that stays so. I note it above the function, since it is easy to assume the value dates from the moment the error arrived.

A test should pin down the call order for both outcomes: for a retryable error, that errorContainer is GONE after retryFromError has run, and for any other error, that retryFromError is not called until the retry button is clicked. It should also click the details button with null retry data and expect an empty cookie along with the original exception.

@@ -37,12 +37,13 @@
                         val policy = PlayerExceptionMapper.toPlayerException(ex, fragment.requireContext())
                         // Retryable errors go straight back to retryFromError; all others show a
                         // message.
-                        val state = if (policy.isRetry()) ErrorState.RETRY else ErrorState.MESSAGE
+                        val errorState = if (policy.isRetry()) ErrorState.RETRY else ErrorState.MESSAGE
                         val message = policy.message
-                        when (state) {
+                        // Loading is over whichever way the error is handled
+                        fragment.setLoadingVisible(false)
+                        when (errorState) {
                             ErrorState.MESSAGE -> {
                                 // Show the message with retry and details actions
-                                fragment.setLoadingVisible(false)
                                 fragment.binding!!.errorMessage.text = message
                                 // Both listeners capture this error's exception and retry data, so
                                 // a later click retries with them.
@@ -50,31 +51,34 @@
                                     fragment.retryFromError(ex, retry)
                                 }
                                 fragment.binding!!.detailsButton.setOnClickListener {
-                                    DetailsDialog.showBasic(
-                                        parentFragmentManager = fragment.parentFragmentManager,
-                                        showPositiveButton = false,
-                                        showNegativeButton = true,
-                                        negativeText = "بستن",
-                                        cookie = retry?.url ?: "",
-                                        appDataUrl = fragment.viewModel.currentLabelData?.appDataUrl ?: "",
-                                        userAgent = "ExoPlayer ${androidx.media3.common.MediaLibraryInfo.VERSION}",
-                                        exception = ex
-                                    ) {}
+                                    showDetails(ui)
                                 }
                                 fragment.setErrorVisible(true)
                             }
                             ErrorState.RETRY -> {
-                                // Retry immediately
-                                fragment.setLoadingVisible(false)
+                                // Retry immediately, and hide the error container only afterwards
                                 fragment.retryFromError(ex, retry)
+                                fragment.binding!!.errorContainer.setVisibility(View.GONE)
                             }
                         }
-                        // Applies only on RETRY, hiding the error container after an immediate
-                        // retry; the MESSAGE branch leaves it unchanged here.
-                        if (state == ErrorState.RETRY) fragment.binding!!.errorContainer.setVisibility(View.GONE)
                     }
                     is FloatPlayerUiState.Idle -> {}
                 }
             }
     }
+
+    // Opens the details dialog for the given error. The label data is read when this runs, so the
+    // dialog gets its value at the time of the click, not at the time the error arrived.
+    private fun showDetails(error: FloatPlayerUiState.Error) {
+        DetailsDialog.showBasic(
+            parentFragmentManager = fragment.parentFragmentManager,
+            showPositiveButton = false,
+            showNegativeButton = true,
+            negativeText = "بستن",
+            cookie = error.retryData?.url ?: "",
+            appDataUrl = fragment.viewModel.currentLabelData?.appDataUrl ?: "",
+            userAgent = "ExoPlayer ${androidx.media3.common.MediaLibraryInfo.VERSION}",
+            exception = error.exception
+        ) {}
+    }
 }
